The dispatch order hall can only be opened as a plain list. A screen that already knows which order the user cares about has no way to land on it; the user must find the row and tap it. Please let a caller hand over an order id when creating the hall, so that this order's detail opens by itself once the list has loaded. It should open at most once, also after the screen is recreated, and never while the hall is in the background. If the first successful load lacks the order, just show the list. Creating the hall without an id must behave as today.

The hall is a list first, and the only road to one order's detail is a tap. The class comment says that tapping a row opens that order's detail, and openOrderDetail does the work by passing a SnapOrderBean to FlashOrderDetailActivity.start. Nothing in onCreate reads arguments; it only calls the superclass. So a caller that knows an order id has nowhere to put it, and the fragment has nothing to act on when data comes in.

FlashOrderDetailActivity.start takes a whole bean here, not an id. That rules out the shortest idea, which is to let the caller skip the hall and start the detail directly with the id it holds. The hall is where beans arrive, in onSuccess of the data listener, so it is the natural place to turn an id into a bean and hand it on.

The id has to travel in the fragment's arguments. A constructor with a parameter looks simpler, but Android recreates fragments through the empty constructor and would lose the value. MainActivity creates the hall with new DispatchOrderHallFragment(), and that must go on compiling and behaving as it does. I therefore add a static newInstance taking the id and leave the implicit empty constructor alone. With no arguments set and no saved state, the source bundle in onCreate is null, targetOrderId stays null, and the new step in onSuccess returns at its first check.

The id is a String in newInstance, while the bean's getId may well return a number; I do not want to rest on that. Comparing orderId with String.valueOf(bean.getId()) works for either type. A caller with a numeric id converts it once.

Next is which load counts. The listener is asked for pages, so onSuccess can run many times. If I kept looking on every later page, a user who scrolls down a while after arriving could suddenly be thrown into a detail screen. That is worse than not opening it at all. I settle on the first successful load: if the id is missing there, I clear targetOrderId and the hall is an ordinary list from then on. The cost is that an order further down the paging is not opened, which the task accepts.

A failed load is different from a list without the order. The lookup sits only in onSuccess, so a failure should leave targetOrderId as it is, and the next load that succeeds still gets its chance. That is what a user on a poor connection would expect after retrying.

Timing needs care too. The response can arrive while the hall is paused, for instance when the user has already switched to another app. Starting an activity at that moment is rude, and recent Android versions restrict it. So resolveTargetOrder stores the bean it found and opens it only if isResumed() is true. Otherwise the bean waits in targetOrder, and onResume opens it when the user returns. In onResume I call openTargetOrder directly, since by then the condition is met, and it does nothing when no bean is waiting.

If another load succeeds while a bean is waiting, the lookup simply runs again. A fresh copy of the order replaces the older one, and if the order is gone from the new list, the request is dropped. I prefer this to a guard that keeps the first bean, because the detail screen gets the whole bean and should be given the most recent one.

Opening at most once is the part that is easy to get wrong. Arguments survive recreation, so after the detail has been opened and the device is rotated, getArguments() still holds the id, and a naive read would open the detail again. openTargetOrder therefore clears both fields before it starts the activity, and onSaveInstanceState writes the current value of targetOrderId. In onCreate a non-null saved state wins over the arguments.

There is a small trap in that. As far as I know, the fragment manager treats an empty saved bundle as no bundle, which would send onCreate back to the arguments. For that reason I write the key even when the value is null: the bundle then contains an entry, and getString returns null from it. The line looks pointless without an explanation, so it gets a comment. When the bean is still waiting for a resume, targetOrderId is not yet cleared, so the id itself is saved and the recreated hall looks the order up again.

Take a first load with ids 41, 57 and 63. Under the present lines onSuccess only calls updateButtonVisibility with the list, and the user sees three rows whatever the caller had in mind. Under the new lines, a hall created with "57" updates the button in the same way, then findOrderById returns the second bean. If the hall is resumed, its detail opens straight away and both fields become null; coming back from the detail runs onResume, which finds nothing waiting. With "90" instead, the search returns null, targetOrderId is cleared, and a later page that does contain 90 changes nothing.

An empty or null list goes through the same ListUtils.isNotEmpty check that the class already uses, and counts as a load without the order. A null id passed to newInstance behaves like no id. An empty id matches no real order and is dropped on the first load, so neither needs a branch of its own.

I keep updateButtonVisibility first in onSuccess. The button state is then settled before another screen covers the hall, and that call stays exactly as it is. The automatic opening goes through openOrderDetail, the same method a row tap is described as using, so both ways in show the same screen. The class comment describes how details are opened, so it gains a sentence about the requested order.

Tests should pin down the following: the matching order opens once when its id is in the first loaded list; nothing opens when the id is missing there, even if a later page has it; a result that arrives while paused opens on the next resume and not before; recreation after opening does not open it again, while recreation before opening still does. One more should create the hall with the plain constructor and check that a successful load starts no activity. The recreation cases matter most, because the key written with a null value is the detail someone is most likely to tidy away.

@@ -5,7 +5,8 @@
  * hidden while any order in the list has status 0. Tapping a row opens that order's detail, and
  * tapping a child view in a row opens the chooser for that order's id. An OrderChangedEvent from
  * EventBus reloads the list. The fragment registers in onActivityCreated and unregisters in
- * onDestroy.
+ * onDestroy. A hall created through newInstance with an order id also opens that order's detail
+ * by itself, once, if the first successful load contains it.
  */
 package com.pelbelia.main.fragment;
 
@@ -45,6 +46,11 @@
  */
 public class DispatchOrderHallFragment extends RxFragment implements View.OnClickListener {
 
+    /**
+     * Key of the requested order id, used in the arguments and in the saved state alike.
+     */
+    private static final String KEY_TARGET_ORDER_ID = "target_order_id";
+
     private View rootView;
     /**
      * Null until onCreateView, and wired to its listener and adapter only in onActivityCreated, so
@@ -57,10 +63,37 @@
      * onClick.
      */
     private ViewGroup orderButton;
+    /**
+     * Id of the order to open by itself. Null when none was requested, and again as soon as the
+     * order has been opened or was missing from a successful load.
+     */
+    private String targetOrderId;
+    /**
+     * The loaded order for targetOrderId while it waits for the fragment to be resumed.
+     */
+    private SnapOrderBean targetOrder;
+
+    /**
+     * Creates a hall that opens the detail of the given order once the list has loaded. Only the
+     * first successful load is searched; without a match the hall just shows the list.
+     */
+    public static DispatchOrderHallFragment newInstance(@Nullable String orderId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TARGET_ORDER_ID, orderId);
+        DispatchOrderHallFragment fragment = new DispatchOrderHallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins, because the arguments still hold the id after the order has been
+        // opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            targetOrderId = source.getString(KEY_TARGET_ORDER_ID);
+        }
     }
 
     @Nullable
@@ -92,6 +125,7 @@
             @Override
             public void onSuccess(List<SnapOrderBean> list) {
                 updateButtonVisibility(list);
+                resolveTargetOrder(list);
             }
 
             @Override
@@ -165,6 +199,49 @@
         return hasPending;
     }
 
+    /**
+     * Looks up the requested order in a freshly loaded list. A list without it ends the request,
+     * so that a page loaded later cannot open a detail unexpectedly.
+     */
+    private void resolveTargetOrder(List<SnapOrderBean> list) {
+        if (targetOrderId == null) {
+            return;
+        }
+        targetOrder = findOrderById(list, targetOrderId);
+        if (targetOrder == null) {
+            targetOrderId = null;
+            return;
+        }
+        // While paused the order is only kept, and onResume opens it.
+        if (isResumed()) {
+            openTargetOrder();
+        }
+    }
+
+    @Nullable
+    private SnapOrderBean findOrderById(List<SnapOrderBean> list, String orderId) {
+        if (!ListUtils.isNotEmpty(list)) {
+            return null;
+        }
+        for (SnapOrderBean bean : list) {
+            if (orderId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void openTargetOrder() {
+        if (targetOrder == null) {
+            return;
+        }
+        // Cleared before the detail starts, so that coming back does not open it again.
+        SnapOrderBean bean = targetOrder;
+        targetOrder = null;
+        targetOrderId = null;
+        openOrderDetail(bean);
+    }
+
     private void openOrderDetail(SnapOrderBean bean) {
         FlashOrderDetailActivity.start(getActivity(), bean);
     }
@@ -195,6 +272,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openTargetOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreated hall does not fall back to the id in the
+        // arguments.
+        outState.putString(KEY_TARGET_ORDER_ID, targetOrderId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
